The series list footer gives no sense of where the reader is. It shows the same caption and both arrows on every page. Tapping the right arrow on the last page, or the left arrow on page 1, fetches the same page again, with a loading dialog and a jump back to the top, for nothing.

The footer should show the current page and the total page count once the server has reported them. An arrow should appear only when there is a page in its direction. Taps at either end should not reload anything.

Right now paging runs entirely through `nextPage` and `previousPage`, which the two footer arrows call. `nextPage` parses `page[0]` and `totpage[0]` from the last reply in `hm`. If `current_page + 1 <= total_page` it moves to the next page. Otherwise it sets `this.page` to `total_page`. Either way it calls `asyncThread()`. `previousPage` does the same with a floor of 1. So at the ends the request still goes out: page 5 of 5 posts page "5" again, and page 1 posts page "1" again. Each call shows a new loading dialog, binds a new adapter and resets the selection to the top. The comments above both methods already describe this repeat fetch as the current behaviour. It is the awkward part.

The footer also never reflects the reply. In `onCreate` the arrows `bl` and `br` and the text `moreTxt` are locals. The text is set once to `R.string.series_more`. The runnable in `getXMLDataList` stores `page`, `ten` and `staga`, but nothing touches the footer afterwards. The reader has no way to tell that they are on page 3 of 5, or that the right arrow leads nowhere.

I want three things: a page indicator in the footer, arrows that appear only when they lead somewhere, and no reload when a tap would land on the page already shown. These belong together. The indicator and the arrow visibility both come from the same two reply values, and they both have to be refreshed after every reply.

The first step is to keep the footer controls reachable after `onCreate`. I add fields `leftButton`, `rightButton` and `footerText` and assign them from the existing locals right after the caption is set. The locals and their click listeners stay as they are, so the wiring does not change. I keep the footer inside the list layout and add no new view, so the layout file stays untouched. The existing `moretext` view carries the indicator after the caption.

Next comes one method, `updatePageControls`, that brings the footer in line with `hm`. It reads `page[0]` and `totpage[0]` through `cmsutil.str2int(..., 0)`, the same helper the runnable already uses for `count`. A missing or malformed value therefore becomes 0 and does not throw. The left arrow is visible only when the current page is above 1. The right arrow is visible only when the current page is a positive number below the total. Both otherwise become `View.INVISIBLE` rather than `GONE`. That keeps the footer row from shifting when one arrow disappears. The caption gets `"  current / total"` appended only when both numbers are positive. Otherwise it stays the plain `series_more` text it shows today.

I call this method in two places. The first is at the end of the footer setup in `onCreate`. At that point `hm` is still null, so both arrows start hidden and the caption is unchanged. That matches what taps would do today before the first reply: the parse on a null `hm` throws inside the empty catch and nothing happens. The second is at the end of the runnable in `getXMLDataList`, after the page values are saved. That way every bound reply refreshes the footer on the UI thread, together with the new adapter. If `sendPost` returns null, the runnable never runs. The footer then keeps showing the previous reply's state, which is also what the buttons act on, since they read the same `hm`.

The visibility rules have to agree with what the two methods accept. `nextPage` still uses `Integer.parseInt` on both values. It needs both to be valid, so the right arrow demands `current_page > 0` and `current_page < total_page`. If `totpage[0]` is missing, `total_page` comes out as 0 and the arrow hides. That matches `nextPage` failing in its catch. `previousPage` needs only `page[0]`. So the left arrow depends only on `current_page > 1`, and a reply without `totpage[0]` still lets the reader go back, exactly as today. `str2int` probably parses a little more leniently than `parseInt`, but for the plain digit strings the server sends the two agree.

Hiding the arrows is not enough on its own, because the methods are public and could be reached another way. So the bounds move into the methods too. `nextPage` returns before touching `this.page` when `current_page >= total_page`. `previousPage` returns when `current_page <= 1`. The return sits inside the existing try, so the empty catch and the parse failures behave as before. The old else branches go away, because they only existed to clamp and then reload. I also rewrite the two doc comments and the inline comment about stopping at the last page, since they would otherwise still promise a repeat fetch.

One case changes slightly. Today, if a reply ever reported a page beyond its total, say page 7 of 5, `nextPage` would fall into the else, set page "5" and load it. With the new bound it returns instead. In practice the right arrow is already hidden there, because 7 is not below 5, so nothing reaches the method that way. Going back still works, because the left arrow shows and `previousPage` moves to page 6.

I considered disabling the arrows with `setEnabled(false)` instead of hiding them. An `ImageButton` gives little visual sign of being disabled without extra drawable states, which I cannot add from here, and dimming by alpha may not be available on the platform levels this activity targets. Hiding is unambiguous and needs nothing beyond `View` constants the file already has access to. I also considered showing a toast when the end is reached. There is no string resource for that, and an arrow that simply is not there says the same thing more quietly.

Here is an example with the same data before and after. Suppose a reply carries `page[0]` "5" and `totpage[0]` "5". Today the footer reads just the `series_more` caption and shows both arrows. Tapping right sets `page` to "5", opens the loading dialog and posts page 5 again. With the new code the caption gains "  5 / 5", the right arrow is invisible, the left arrow is visible, and a direct call to `nextPage` returns without calling `asyncThread()`. Now suppose a reply carries `page[0]` "3" and `totpage[0]` "5". Tapping right still sets `page` to "4" and loads it, as before. The footer meanwhile reads the caption plus "  3 / 5", with both arrows visible.

The first page works the same way. With `page[0]` "1" and `totpage[0]` "4", today a left tap reloads page 1. Now the left arrow is hidden and `previousPage` returns early. The right arrow shows, and tapping it sets `page` to "2" as before. With `page[0]` "1" and `totpage[0]` "1", both arrows hide, and the footer reads the caption plus "  1 / 1".

Nothing in the request changes. `getXMLDataList` posts the same four fields, and the stored `page`, `ten` and `staga` values are saved as before, so the server protocol is untouched. The activity is still created and used the same way from elsewhere, by class name and by type, and the public `nextPage`, `previousPage` and `initPage` keep their signatures.

A test should bind replies with known values and check the footer. For page 1 of 1, both arrows should be invisible. For page 2 of 3, both should be visible and the text should end in "2 / 3". For a reply without `totpage[0]`, only the left arrow should depend on the page. It should also check that calling `nextPage` on the last page and `previousPage` on page 1 start no load and leave `page` unchanged.

@@ -56,6 +56,13 @@
 	String multiLang;
 
 	/**
+	 * Footer controls kept so each reply can refresh them: an arrow is hidden when there is no
+	 * page in its direction, and the footer text carries the current and total page.
+	 */
+	ImageButton leftButton, rightButton;
+	TextView footerText;
+
+	/**
 	 * Paging state is kept as strings because it is posted as form values; initPage sets the
 	 * starting values and each reply replaces page and ten.
 	 */
@@ -80,6 +87,7 @@
 	/**
 	 * Works from the last reply's page[0] and totpage[0] rather than the page field; if either is
 	 * missing or not a number, parseInt throws, the empty catch swallows it, and nothing reloads.
+	 * On or past the last page it returns without loading, so the same page is not fetched again.
 	 */
 	public void nextPage() {	// 다음 페이지를 읽는다.
 		try
@@ -87,13 +95,12 @@
 			int current_page	= Integer.parseInt(hm.get("page[0]"));  // current page
 			int total_page		= Integer.parseInt(hm.get("totpage[0]"));
 
-			// Stops at the last page: from page 3 of 5 the next page is "4", but on page 5 of 5 it
-			// stays "5" and the same page is fetched again.
-			if(current_page + 1 <= total_page)
-			{
-				current_page = current_page + 1;
-				this.page = Integer.toString(current_page);
-			}else this.page = Integer.toString(total_page);
+			// Stops at the last page: from page 3 of 5 the next page is "4", but on page 5 of 5
+			// nothing is loaded and page keeps its value.
+			if(current_page >= total_page) return;
+
+			current_page = current_page + 1;
+			this.page = Integer.toString(current_page);
 
 			// notifyDataSetChanged only redraws the old adapter; the new page arrives through
 			// asyncThread, which binds a fresh adapter.
@@ -104,7 +111,7 @@
 
 	/**
 	 * Mirrors nextPage with a lower bound of 1, so it needs only page[0]: page 4 gives "3", and
-	 * page 1 stays "1" and reloads page 1. A null hm or a missing page value is swallowed by the
+	 * on page 1 it returns without loading. A null hm or a missing page value is swallowed by the
 	 * catch and nothing loads.
 	 */
 	public void previousPage() {
@@ -112,11 +119,11 @@
 		{
 			int current_page = Integer.parseInt(hm.get("page[0]")); // current page
 
-			if(current_page - 1 >= 1)
-			{
-				current_page = current_page - 1;
-				this.page = Integer.toString(current_page);				
-			}else this.page = "1";
+			// Already on the first page: nothing to go back to, so page 1 is not fetched again.
+			if(current_page <= 1) return;
+
+			current_page = current_page - 1;
+			this.page = Integer.toString(current_page);
 
 			seriesListAdapter.notifyDataSetChanged();
 			asyncThread();
@@ -182,6 +189,13 @@
 		moreTxt.setTypeface(CacheManager2.getBoldFont(moreTxt));
 		moreTxt.setTextSize(15);
 		moreTxt.setText(R.string.series_more);
+
+		// Kept as fields so every reply can update the arrows and the page indicator; with no
+		// reply yet both arrows start hidden and the caption stays plain.
+		leftButton	= bl;
+		rightButton	= br;
+		footerText	= moreTxt;
+		updatePageControls();
 
 
 
@@ -238,9 +252,37 @@
 			ten			= hm.get("ten[0]");
 
 			staga			= hm.get("staga[0]");
+
+			// Show where this reply sits among the pages and which arrows still lead somewhere.
+			updatePageControls();
 		}});
 	}
 
+
+	/**
+	 * Brings the footer in line with the last reply: the left arrow shows only above page 1, the
+	 * right arrow only below the last page, and the caption gains "current / total" once both
+	 * values are known. Missing or non-numeric values count as 0, which hides the right arrow as
+	 * nextPage could not use them; the left arrow needs only page[0], like previousPage.
+	 */
+	private void updatePageControls() {
+		int current_page	= 0;
+		int total_page		= 0;
+
+		if (hm != null)
+		{
+			current_page	= cmsutil.str2int(hm.get("page[0]"), 0);
+			total_page		= cmsutil.str2int(hm.get("totpage[0]"), 0);
+		}
+
+		// INVISIBLE rather than GONE keeps the footer row from shifting when an arrow hides.
+		leftButton.setVisibility(current_page > 1 ? View.VISIBLE : View.INVISIBLE);
+		rightButton.setVisibility((current_page > 0 && current_page < total_page) ? View.VISIBLE : View.INVISIBLE);
+
+		String label = getString(R.string.series_more);
+		if (current_page > 0 && total_page > 0) label = label + "  " + current_page + " / " + total_page;
+		footerText.setText(label);
+	}
 
 	private AlertDialog showDialog(Context context, boolean cancelable) {
 
